Reading an asset or a file as text always glues its lines together: "a\nb" comes back as "ab", and nothing in the result shows where one line ended. That is harmless for something like compact JSON. It ruins scripts with line comments, word lists and any other text where line breaks carry meaning. Callers should be able to ask, for both assets and file paths, for the text with its line breaks exactly as stored, including a trailing one. Existing calls must keep returning the joined text they return today.

Both readers share the same core: they wrap the stream in a BufferedReader, loop on readLine and append each line to Result. readLine strips the terminator and the loop puts nothing back, so the line structure is gone by the time the caller gets the string. The comment in ReadAsset even says that "a\nb" comes back as "ab". ReadFile has the same loop and the same effect, with no comment at the spot.

The loss can't be repaired afterwards. Given "ab", a caller can't tell whether the source held one line or two. For a script the damage is worse than cosmetic: "// note\nrun()" turns into "// noterun()", so the call ends up inside the comment. Anyone needing the real text has to bypass these methods and write the stream handling again, which defeats the point of having them.

I can't simply make the readers keep line breaks. The one-argument methods are public and probably have callers that parse or compare the joined string, so a silent change in content would be risky. Instead, each reader gets a second form taking a keepLineBreaks flag, and the existing form passes false to it. The names stay the same, so a caller opts in by adding an argument, and a call written today still resolves to the signature it uses now.

The obvious way to keep breaks is to append '\n' after each line inside the present loop, but that isn't faithful. readLine treats "\n", "\r" and "\r\n" alike, so Windows line endings would be rewritten. It also returns the same lines for "a\nb" and "a\nb\n", so the loop would either invent a final break or drop a real one. For the keeping case I therefore read blocks of characters and append them untouched. The decoder is still the InputStreamReader underneath, so ReadAsset and ReadFile decode the bytes as they do now.

With two reading modes, repeating the branch in both methods would be an invitation for them to drift apart. I'm moving the loop into one private helper, appendText, which takes the reader, the target StringBuilder and the flag. The local line variable then has no purpose in either reader and goes away, while opening, closing and the catch blocks stay where they are. The comment about stripped terminators moves to the branch it describes, and the description at the top of the file has to mention the choice, since it states flatly that line breaks are dropped.

Passing the StringBuilder in, rather than having the helper return a String, matters for failures. The readers catch IOException, print the stack trace and return what has been collected. If the helper built its own string, an exception halfway through would throw that text away. Appending straight into Result means earlier content survives in both modes. The lost tail differs slightly: the joined mode loses the unfinished line, the keeping mode at most the block being read when the failure hits.

Take a file holding "a\r\nb\n". Under the present lines the loop appends "a" and then "b", giving "ab". Under the new lines the one-argument call still gives "ab", because false selects the same readLine loop, while passing true gives "a\r\nb\n", character for character. For an empty file the first read returns -1, so nothing is appended and both modes produce an empty string.

A test on ReadFile with temporary files should pin down four things: the old call still joins lines, true preserves "\r\n" as well as "\n", a trailing break is neither added nor lost, and text longer than the 4096-character buffer comes back whole. The last case should include non-ASCII characters, so that a mistake with the count returned by read would show up as stale or missing text. ReadAsset goes through the same helper, so one instrumented check with a two-line asset should be enough there.

@@ -1,6 +1,7 @@
 /*
  * Reads text from app assets or from a file path into one string, and creates directories and
- * files on demand. Both readers decode UTF-8 and drop line breaks. On an IOException they print
+ * files on demand. Both readers decode UTF-8 and drop line breaks, unless the caller passes
+ * keepLineBreaks to get the text exactly as stored. On an IOException they print
  * the stack trace and return whatever was read up to that point. createOrExistsFile depends on
  * createOrExistsDir to prepare the parent directory.
  */
@@ -24,19 +25,22 @@
     public static final FileUtil INSTANCE = new FileUtil();
 
     public final String ReadAsset(String file) {
+        return ReadAsset(file, false);
+    }
+
+    /**
+     * Reads an asset. With keepLineBreaks the line breaks stay as stored, otherwise they are dropped.
+     */
+    public final String ReadAsset(String file, boolean keepLineBreaks) {
         InputStream is = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
-        String line = "";
         StringBuilder Result = new StringBuilder();
         try {
             is = Tools.INSTANCE.getApp().getAssets().open(file);
             inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
-            // readLine strips line terminators, so content "a\nb" comes back as "ab".
-            while ((line = bufferedReader.readLine()) != null) {
-                Result.append(line);
-            }
+            appendText(bufferedReader, Result, keepLineBreaks);
             bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,8 +58,31 @@
         return Result.toString();
     }
 
+    // Appends straight to Result, so text read before an IOException is not lost.
+    private static void appendText(BufferedReader reader, StringBuilder Result, boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                Result.append(buffer, 0, count);
+            }
+            return;
+        }
+        String line;
+        // readLine strips line terminators, so content "a\nb" comes back as "ab".
+        while ((line = reader.readLine()) != null) {
+            Result.append(line);
+        }
+    }
+
     public final String ReadFile(String FileName) {
-        String line = "";
+        return ReadFile(FileName, false);
+    }
+
+    /**
+     * Reads a file. With keepLineBreaks the line breaks stay as stored, otherwise they are dropped.
+     */
+    public final String ReadFile(String FileName, boolean keepLineBreaks) {
         StringBuilder Result = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
@@ -64,9 +91,7 @@
             FileInputStream fileInputStream = new FileInputStream(FileName);
             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
-            while ((line = bufferedReader.readLine()) != null) {
-                Result.append(line);
-            }
+            appendText(bufferedReader, Result, keepLineBreaks);
             bufferedReader.close();
         } catch (IOException e) {
             e.printStackTrace();
